Screen starts and ends only go to Meldelio today. Nothing is sent to Flurry, even when Flurry is enabled, so its dashboard shows no screen views and no time spent per screen. Screens should reach Flurry as timed events whenever Flurry is enabled.

`onScreenStart` and `onScreenEnd` each report to Meldelio and then return. Most of the other callbacks also forward to `FlurryAgent` when `ENABLE_FLURRY` is set, but these two never do. So the screen hooks that `AnalyticsWrapper` calls have no effect on Flurry. The class already supports timed events: `onStartTimedEvent` calls `FlurryAgent.logEvent(eventID, map, true)` and `onEndTimedEvent` closes the event with `FlurryAgent.endTimedEvent(eventID)`. Screens fit that pair naturally, since a start and an end make a duration.

One option is for the screen methods to call `onStartTimedEvent` and `onEndTimedEvent` directly. I would rather not. That would send extra "onStartTimedEvent" reports to Meldelio for every screen, and those look like separate calls to anyone reading them. Instead, each method keeps its single Meldelio call and then talks to `FlurryAgent` inside the same `ENABLE_FLURRY` guard, using the same method signatures the file already uses. The event ID comes from a small private helper that prefixes the screen name with "screen_". Start and end then build the ID the same way, and a screen called "purchase" cannot close a regular event that is also called "purchase". The start event also carries a `screen_name` parameter, so the raw name can be filtered in Flurry. That parameter needs a `HashMap`, so `java.util.HashMap` has to be imported.

Edge cases: with Flurry disabled, both methods behave exactly as before and only reach Meldelio. A null screen name becomes the ID "screen_null" and does not throw. Two overlapping screens with the same name share one ID, so the first end closes it. That matches how timed events already behave here. Flurry probably limits event name length, so very long screen names may be truncated on its side. A test should check that start and end use the same ID for the same screen name, and that nothing reaches `FlurryAgent` when `enable_flurry` is false.

For example, with Flurry enabled, `onScreenStart("Settings")` today sends only the Meldelio event. After the change it also starts the timed Flurry event "screen_Settings" with parameters {screen_name=Settings}. A later `onScreenEnd("Settings")` ends "screen_Settings".

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryLogging implements AnalyticsLogger {
@@ -66,11 +67,25 @@
     @Override
     public void onScreenStart(String screenName) {
         Meldelio.evaluateEvent(this, "onScreenStart", new Object[]{screenName});
+        if (ENABLE_FLURRY) {
+            // Screens are sent as timed events so Flurry reports how long each screen was shown;
+            // onScreenEnd closes the event by the same ID.
+            Map<String, String> params = new HashMap<>();
+            params.put("screen_name", screenName);
+            FlurryAgent.logEvent(screenEventId(screenName), params, true);
+        }
     }
 
     @Override
     public void onScreenEnd(String screenName) {
         Meldelio.evaluateEvent(this, "onScreenEnd", new Object[]{screenName});
+        if (ENABLE_FLURRY) {
+            FlurryAgent.endTimedEvent(screenEventId(screenName));
+        }
+    }
+
+    private static String screenEventId(String screenName) {
+        return "screen_" + screenName;
     }
 
     @Override
